The message web page can only show the one URL it was opened with. Links on that page are handed off outside the screen, and there is no way to step back through pages. The back arrow in the title bar and the system back key both close the screen at once. The progress bar also never comes back after the first page finishes. Links followed from the message page should open in the same view and show loading progress each time. Both the title-bar arrow and the back key should return to the previous page while there is one, and close the screen only after that.

Right now init configures the WebView's settings, calls loadUrl with the "web_url" value from intentdataMap, and attaches a WebChromeClient. That client feeds newProgress * 100 into view_webview_progressbar and sets it to GONE once newProgress reaches 100. No WebViewClient is ever installed. Without one, a WebView does not follow a clicked link itself. It gives the URL to the system, which opens it in whatever app handles it, usually a browser. So from the user's side, a message page with links throws them out of the app. The WebView's own back history never gets past the first page.

Navigation is also one-way. The @Click handler for title_layout_left calls this.finish() unconditionally. The hardware back key gets the default Activity behaviour, which also finishes. Even if the WebView did build up history, both exits would skip it.

The third gap follows from the other two. The progress bar is made VISIBLE once in init and hidden the first time a load hits 100. Nothing ever shows it again. Once links load in place, every page after the first would load with no feedback at all.

I want one small piece of behaviour: browsing that stays inside this screen. That means installing a WebViewClient before loadUrl. With a client set and shouldOverrideUrlLoading left at its default, the WebView loads followed links itself, which is all that is needed for keeping them in place. I considered overriding shouldOverrideUrlLoading to filter schemes such as tel: or mailto:, but that is a separate decision and the default is the documented in-place behaviour. I leave it alone. The client's onPageStarted is the natural hook for the progress bar. It resets the progress to 0 and makes the bar VISIBLE again. The existing WebChromeClient then takes over as before and hides the bar at 100. I keep the progress scaling by 100 untouched, because how the bar reads depends on its max in the layout, and that is not part of this task.

For back navigation, the title arrow and the back key should behave the same. So I put the decision in one private helper that calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. onClick keeps its name and signature, because the generated WebMessageActivity_ overrides onClick and delegates to it. Only the body of the title_layout_left branch changes. For the back key I override onBackPressed. It goes back in the WebView when it can and otherwise calls super.onBackPressed(), so the normal Activity exit path is kept rather than a bare finish(). I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the narrower hook, and it needs no KeyEvent import. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient.

Here is an example with a web_url pointing to a list page that links to an article. Today, tapping the article link hands the URL outside the app and the list page stays put. Pressing back or the arrow then closes the screen. With the change, the article loads in the same WebView, the bar reappears at 0 and climbs until it is hidden at 100. One back press returns to the list page. A second back press finds canGoBack() false and closes the screen. If web_url is missing, the map lookup still gives "" as before. There is then no history, so back and the arrow finish right away, exactly as they do today.

A few edge cases. A redirect during the first load may add a history entry, so back could land on the redirecting URL. That is normal WebView behaviour and acceptable here. If a page stops loading before 100, the bar stays visible, as the existing comment already says, and the next onPageStarted resets it anyway. The header comment says tapping the left title area finishes the activity, which will no longer be true. I rewrite it to describe in-place links, the progress bar reappearing per page, and back stepping through history.

A test should pin down four things. A link followed from the loaded page stays in the same WebView. onPageStarted makes the bar visible with progress 0 after an earlier load hid it. With one page of history, the first back press or arrow tap calls goBack and the screen stays open. With no history left, both close the activity.

@@ -2,16 +2,19 @@
  * Shows a web page described by the JSON string passed in the "intentData" extra. Once the views
  * are injected, init parses that JSON into a case-insensitive map. It then takes "analyse_title"
  * as the top-bar title and loads "web_url" into a WebView that has JavaScript and zoom turned on.
- * A progress bar tracks loading and is hidden at 100. Tapping the left title area finishes the
- * activity.
+ * Links followed from that page open inside the same WebView, and the progress bar is shown again
+ * each time a page starts loading; it is hidden at 100. Tapping the left title area or pressing
+ * back returns to the previous page while there is one and finishes the activity otherwise.
  */
 package net.zalnemex.zhinengwei.xiaoxi.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webview.setInitialScale(25);//为25%，最小缩放等级
 
+        // Keep followed links inside this WebView instead of handing them to another app, and show
+        // the progress bar again for every page, since it is hidden once a load reaches 100.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view_webview_progressbar.setProgress(0);
+                view_webview_progressbar.setVisibility(View.VISIBLE);
+            }
+        });
         webview.loadUrl(MapUtils.getString(intentdataMap, "web_url", ""));
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -104,6 +117,24 @@
     public void onClick(View view) {
         // Only the left title area is wired to this handler.
         if (view == title_layout_left) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
             this.finish();
         }
     }
